On the order cost screen, a driver who types a cost that the order's rules refuse only sees the submit button go grey. Nothing says which bound was broken, or how far the entered cost is from the start cost.

While the field holds a readable cost that differs from the start cost, including when the screen opens, show the signed difference beside the start cost. When the driver presses Done on a refused cost, the field should state the lowest or highest allowed cost until the next edit. Which costs are accepted and what is submitted must not change.

Today updateActionButton is the only feedback the driver gets while changing the cost. It receives the parsed value or null, works out isEnabled from the read-only flag and the remote mode, and then sets the button's state and text colour. The rule that refused the value is known for a moment inside the when over allowChangeCost, and then it is reduced to a Boolean. Nothing in that method tells the driver whether the text was unreadable, too low or too high.

The start cost label does not help much either. onAttachedToWindow sets it once, to the formatted start cost plus the ruble sign, and the text watcher only calls updateActionButton. The driver therefore has to subtract in their head, probably while sitting behind the wheel, to see how large the change is. Both gaps concern the same question, namely where the entered cost stands relative to the start cost, so I treat them as one feature.

Take a start cost of 300 under ONLY_MORE, and assume that Converters.setCentsRound keeps two decimals, which is probably the case. Typing 250 now makes compareTo return -1, so isEnabled becomes false and the button turns grey, while the label still reads "300.00 ₽". With the new code the button is just as grey, but the label reads "300.00 ₽ (-50.00 ₽)". Pressing Done also puts "≥ 300.00 ₽" on the field.

Now take 350 in the same situation. Today compareTo returns 1, the button is enabled and the label stays "300.00 ₽". Afterwards the button is still enabled, the label reads "300.00 ₽ (+50.00 ₽)", and Done leaves no message on the field. If the driver types exactly 300, the label goes back to the bare start cost, because a zero difference is only noise.

To explain a refusal I need the reason and not just a Boolean, so I split the decision from its display. findBrokenBound returns the CostBound that the value breaks, or null when the value is acceptable. updateActionButton then only takes the final Boolean and paints the button. The alternative is to set the message inside the existing when branches, but that would tie the message to every call of the method, and I want the message only on Done.

The timing of the message matters. A driver who wants 350 types 3, then 35, then 350, and the first two values are below 300. A message on every keystroke would pop up twice on the way to a perfectly valid cost. Done is the point where the driver says the value is complete, and onEditorAction already re-runs the check there, so it is the natural place. The difference in the label is calmer and can follow each keystroke.

Once shown, the message must not outlive the value it describes. The watcher therefore clears it on every text change, before it refreshes the rest. I do this explicitly instead of relying on the platform's own clearing of errors, which is tied to particular input paths. If the next value is refused too, the button stays grey and a new Done brings the message back.

The wording is a constraint, because a sentence would need a string resource and translations outside this class. A comparison sign followed by the formatted start cost needs neither, and the label already builds its ruble sign in code. I move that suffix into one constant, so the label, the difference and the message all use the same text. EditText.error is enough to display it without a new view in the layout.

The difference should describe what would actually be sent. sendNewCost rounds the typed value through Converters before calling submitCost, so the label has to round in the same way before subtracting. I put that rounding into roundCost and use it in both places. I subtract two rounded amounts instead of rounding the difference, so that the rounding helper never has to deal with a negative difference.

The acceptance check, on the other hand, keeps comparing the unrounded entry with the rounded start cost, exactly as it does now. An entry of 299.999 under ONLY_MORE stays refused, even if rounding brings it to 300.00 and the label then shows no difference. That looks slightly odd, but Done still names the bound. Changing the comparison would change which costs are accepted, and that is not wanted here.

The remaining cases follow from the current rules. Null still disables the button, and it now also leaves the label with the bare start cost, since there is nothing to subtract. A read-only screen and mode NO never yield a broken bound, so any parsed value enables the button and Done shows no message. In ONLY_LESS a value above the start cost gives the "≤" form, while equal values pass in both directions.

The prefilled cost needs its own step. The watcher is attached after setText, so the prefilled value does not reach it, and a current cost that already differs from the start cost would show no difference until the first keystroke. onAttachedToWindow therefore passes the formatted current cost to showStartCost directly. I leave the button alone at that point, because the existing comment says that it keeps its layout state until the first edit or Done.

Compatibility is simple. OrderEditCostRouter constructs the view from the view model and the parent, and the generated binding calls onEditorAction and sendNewCost; all three signatures stay as they are. onEditorAction still returns true for Done and false for other actions. One thing still has to be checked on a device: the label is longer now, and although it uses uniform auto-sizing, how well the text fits depends on the layout.

A test should pin down the outcome for a start cost of 300 in each mode with entries of 250, 300 and 350, and check the button, the label and the field's message together. It should confirm that typing a refused value shows no message before Done, and that the next edit removes the message. An empty field should leave the button disabled and the label without a difference. Finally, an entry with more decimals than the rounding keeps should show the same rounded amount that submitCost receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the start cost and a field prefilled with the current cost. On attach it wires the
  * toolbar: back dismisses the screen and the action opens the calls screen. Each text edit or Done
- * parses the input and decides whether the submit button is enabled. Submitting parses and rounds
- * the entered value, then calls submitCost and dismiss.
+ * parses the input, decides whether the submit button is enabled and shows the difference from the
+ * start cost beside it. Done also names the allowed bound on the field when the value is refused.
+ * Submitting parses and rounds the entered value, then calls submitCost and dismiss.
  */
 package ru.aldera.hivetaxidriverapp.ribs.ordereditcost
 
@@ -31,6 +32,17 @@
 import ru.aldera.hivetaxidriverapp.util.Converters
 import ru.aldera.hivetaxidriverapp.util.DeviceUtils
 
+private const val CURRENCY_SUFFIX = " ₽"
+
+/**
+ * A bound that the start cost sets for the entered cost. The sign is shown to the driver in front
+ * of the start cost, so the hint needs no translation.
+ */
+private enum class CostBound(val sign: String) {
+    AT_LEAST_START("≥"),
+    AT_MOST_START("≤")
+}
+
 @SuppressLint("ViewConstructor")
 class OrderEditCostView(viewModel: OrderEditCostPresenter, parentViewGroup: ViewGroup) :
     BaseFrameLayout<OrderEditCostPresenter>(viewModel, parentViewGroup.context) {
@@ -66,10 +78,9 @@
             foeStartCost,
             TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
         )
-        // Only the displayed start cost carries the ruble sign; comparisons recompute the start
-        // cost from the model instead of reading this text.
-        val startCost = formatStartCost()+" ₽"
-        foeStartCost.text = startCost
+        // The prefilled cost may already differ from the start cost, and it does not reach the
+        // watcher, so its difference is shown here.
+        showStartCost(BigDecimal(formatCurrentCost()))
         foeEditCost.setText(formatCurrentCost())
         foeEditCost.setSelection(foeEditCost.text.length)
         // The watcher is added after setText, so the prefilled value does not fire it. The button
@@ -87,6 +98,36 @@
 
     private fun formatStartCost() =
         Converters.setCentsRound(BigDecimal(viewModel.startCost)).toString()
+
+    /**
+     * Rounds an entered cost the way it is submitted, so the shown difference matches what is sent.
+     */
+    private fun roundCost(cost: BigDecimal): BigDecimal =
+        BigDecimal(Converters.setCentsRound(cost))
+
+    /**
+     * Shows the start cost, followed by the difference when a cost is entered. Only the displayed
+     * text carries the ruble sign; comparisons recompute the start cost from the model instead of
+     * reading this text.
+     */
+    private fun showStartCost(enteredCost: BigDecimal?) {
+        val difference = if (enteredCost == null) "" else formatDifference(enteredCost)
+        foeStartCost.text = "${formatStartCost()}$CURRENCY_SUFFIX$difference"
+    }
+
+    /**
+     * Example: with a start cost of 300, an entered 350 gives a difference of +50 and an entered
+     * 250 gives -50. Equal costs give an empty string.
+     */
+    private fun formatDifference(enteredCost: BigDecimal): String {
+        val difference = roundCost(enteredCost).subtract(BigDecimal(formatStartCost()))
+        if (difference.signum() == 0) {
+            return ""
+        }
+        // A negative number already brings its own sign.
+        val sign = if (difference.signum() > 0) "+" else ""
+        return " ($sign${difference.toPlainString()}$CURRENCY_SUFFIX)"
+    }
 
     fun onCloseClicked(): Boolean {
         viewModel.dismiss()
@@ -121,7 +162,9 @@
                         }
                     }
 
-                updateActionButton(currentCost)
+                // The hint describes the value at the last Done, so any edit makes it stale.
+                showBoundHint(null)
+                onCostEntered(currentCost)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -137,28 +180,46 @@
     }
 
     /**
-     * Null always disables the button. On a read-only screen or in mode NO, any parsed value
-     * enables it. ONLY_MORE disables values below the start cost and ONLY_LESS disables values
-     * above it; equal values stay allowed. Example: with a start cost of 300, typing 250 under
-     * ONLY_MORE gives compareTo -1, so the button is disabled.
-     */
-    private fun updateActionButton(currentCost: BigDecimal?) {
-        var isEnabled = currentCost != null
-        val allowChangeCost = driverData.remoteConfig.getAllowChangeOrderCostMode()
-        if (!isReadOnly() && allowChangeCost !== RemoteConfig.ChangeOrderCostMode.NO && isEnabled) {
-            // Uses the same rounded start cost as the display. compareTo ignores scale, so 300.00
-            // and 300 count as equal.
-            val startCost = BigDecimal(formatStartCost())
-            when (allowChangeCost) {
-                RemoteConfig.ChangeOrderCostMode.ONLY_MORE -> if (currentCost!!.compareTo(startCost) < 0) {
-                    isEnabled = false
-                }
-                RemoteConfig.ChangeOrderCostMode.ONLY_LESS -> if (currentCost!!.compareTo(startCost) > 0) {
-                    isEnabled = false
-                }
-                else -> {}
-            }
-        }
+     * Refreshes the start cost label and the button. Null, meaning empty or unparsable text, always
+     * disables the button and shows no difference.
+     */
+    private fun onCostEntered(enteredCost: BigDecimal?) {
+        showStartCost(enteredCost)
+        updateActionButton(enteredCost != null && findBrokenBound(enteredCost) == null)
+    }
+
+    /**
+     * Returns the bound that the entered cost breaks, or null when the cost is allowed. On a
+     * read-only screen or in mode NO, any value is allowed. ONLY_MORE refuses values below the
+     * start cost and ONLY_LESS refuses values above it; equal values stay allowed. Example: with a
+     * start cost of 300, typing 250 under ONLY_MORE breaks AT_LEAST_START.
+     */
+    private fun findBrokenBound(enteredCost: BigDecimal): CostBound? {
+        if (isReadOnly()) {
+            return null
+        }
+        // Uses the same rounded start cost as the display. compareTo ignores scale, so 300.00
+        // and 300 count as equal.
+        val startCost = BigDecimal(formatStartCost())
+        return when (driverData.remoteConfig.getAllowChangeOrderCostMode()) {
+            RemoteConfig.ChangeOrderCostMode.ONLY_MORE ->
+                if (enteredCost.compareTo(startCost) < 0) CostBound.AT_LEAST_START else null
+            RemoteConfig.ChangeOrderCostMode.ONLY_LESS ->
+                if (enteredCost.compareTo(startCost) > 0) CostBound.AT_MOST_START else null
+            else -> null
+        }
+    }
+
+    /**
+     * Names the allowed bound on the field, or clears the hint when there is no broken bound.
+     */
+    private fun showBoundHint(brokenBound: CostBound?) {
+        foeEditCost.error = brokenBound?.let {
+            "${it.sign} ${formatStartCost()}$CURRENCY_SUFFIX"
+        }
+    }
+
+    private fun updateActionButton(isEnabled: Boolean) {
         foeActionButton.isEnabled = isEnabled
 
         val colorResource = if (isEnabled) R.color.text_white else R.color.bg_disabled_day
@@ -175,7 +236,10 @@
         // Done re-runs the check on the current text and returns true to mark the action handled;
         // other actions fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            updateActionButton(v.text.toString().toBigDecimalOrNull())
+            val enteredCost = v.text.toString().toBigDecimalOrNull()
+            onCostEntered(enteredCost)
+            // The hint waits for Done: while 350 is being typed, 3 and 35 are not mistakes yet.
+            showBoundHint(enteredCost?.let { findBrokenBound(it) })
             return true
         }
         return false
@@ -190,7 +254,7 @@
             val nonTrimmedText = foeEditCost.text.toString()
             BigDecimal(nonTrimmedText.trim { it <= ' ' })
                 .let {
-                    BigDecimal(Converters.setCentsRound(it))
+                    roundCost(it)
                 }
         } catch (e: Exception) {
             e.printStackTrace()
